On the member selection page, every subscription check disables the start button while someone has yet to join, even if the user has already picked a member. The user must tap the same row again. When only one family member is left to join, the page still waits for a tap although there is nothing to choose.

Keep a valid choice usable after a check. If nobody is chosen and exactly one member has not joined, select that member and bring the row into view. Nothing should be submitted until the user presses start, and a chosen member who has already joined must not enable the button.

When the subscription results arrive, the page has two outcomes. If `doneCount` equals `mMembers.size`, the banner appears and the button becomes an enabled OK. Otherwise the banner is hidden, the text goes back to start, and `binding.btnStart.isEnabled` is set to false. That last assignment takes no account of `uid` or of how many members are left, and both parts of the need come from it.

The first part is a choice that gets lost in practice. A row tap marks the row through `isSelected`, stores `selectedUser` and `uid`, and enables the button. A later check leaves all three values alone but disables the button. The list can therefore still mark a member, and `uid` can still hold that member's id, while the user cannot go on without tapping the same row again.

Take members a, b and c, where none has joined and the user has tapped b. `uid` is "b" and the button is enabled. A refresh then computes `doneCount` as 0 against a size of 3, takes the else branch and disables the button. With the new code the same refresh finds "b" at position 1, sees that this member is not done, and selects it again, so the button stays enabled.

The second part is the missing preselection. Suppose a and b have joined, c has not, and nobody has been tapped. Today `doneCount` is 2, the else branch runs, and `uid` stays empty behind a disabled button. With the new code the first and the last member not done are both at position 2, so c is selected, `uid` becomes "c" and the button is enabled. If only a had joined, the first such position would be 1 and the last would be 2, so nothing would be preselected and the page would wait for a tap as it does now.

The tap callback already contains what selecting a member means: one marked row, `selectedUser`, `uid`, and an enabled button. I move those steps into `selectMember` and call it both from the tap and from the refresh. Copying them into the response handler would be shorter, but the two versions could drift apart, and a marked row that disagrees with `uid` would enroll the wrong person. The callback still passes its own position and user and still redraws the list itself, so a tap does exactly what it does today.

The decision after a check goes into `updateMemberSelection`, called only from the else branch. The branch where everyone has joined stays as it is, because there the button means OK and a selection has no role. This also settles the empty list: 0 equals 0, so it takes the first branch and the new code never has to deal with a list without members.

I look the earlier choice up by id rather than remembering its position. The list can probably be refilled when the view is built again, and a stored index could then point at a different person. Selecting the member found by id also marks the row again if the refilled objects have lost their `isSelected` value. If the id is no longer on the list, the page treats the situation as having no choice, and preselection may apply.

The delicate case is a chosen member who turns out to have joined. It is tempting to drop that choice and move on to the only remaining member, but `uid` is more than display state. `gameStart` and the health-profile event read it after enrollment has begun, so a check that arrives in between could make them act for another person. I therefore leave `uid` alone once it names a member on the list, and only disable the button, which matches the present behaviour for that case.

That rule has a cost, and I accept it. If a is chosen and joins, and only b is left, a refresh of the same page does not jump to b; the user taps b. On a fresh page `uid` is empty, so b is preselected there. I prefer one extra tap in the rarer case to a background response that replaces the id an enrollment is working with.

Preselecting must not become enrolling. `updateMemberSelection` only changes the selection and the button, and `start()` is not called from it. The user sees who is selected and can still tap another row, including one already marked as done, because the tap path keeps enabling the button for whichever row is tapped. Another check then disables the button again if that member has joined.

A family list may be longer than the screen, and an enabled button for a row the user cannot see would be confusing. For that reason I call `scrollToPosition` when the page itself picks the member. I do not scroll when an earlier choice is merely kept, since the user may have moved the list on purpose and a refresh should not pull it back. The handler already calls `mAdapter.notifyDataSetChanged()` right after this branch, so the new mark is drawn without another redraw call.

Some campaigns set `isDone` to false for every member and leave `doneCount` at 0. The new code reads only `isDone`, so it needs no special case for them. With one member in the list, that member is preselected; with several, the user chooses. A choice already made stays usable after a refresh, because such a member never counts as done on this page.

Several comments have to follow the behaviour. The one on `uid` says that only a row tap sets it, the one on `start()` says the same in other words, and the one in the health-profile branch speaks of the last row tap. The example with 2 of 3 members also says that the button stays disabled. Apart from these, everything I add is a private member, and `MainActivity` creates the page through `newInstance` with a page number, which this does not affect.

Tests should feed subscription results into the page and check `uid`, the marked row and the button together. The important cases are one member left with no choice made, two left with no choice, a kept choice that has not joined, and a choice that has joined while one other member remains. In that last case the button must be disabled and `uid` must be unchanged. A further test should confirm that preselection sends no enrollment request, and that a result with everyone joined still shows the enabled OK.

@@ -6,7 +6,8 @@
  * uid, and the start button then runs start, isSubscribedCampaign, either the health-profile
  * screen or subscribeCampaign, and finally gameStart. A "list-object-changed" event runs
  * checkSubscription, which sends one batched GraphQL query to mark which members have already
- * joined. All navigation is posted to the host activity as "menu-click" notify data.
+ * joined. It then keeps the member chosen earlier, or selects the only member left to join. All
+ * navigation is posted to the host activity as "menu-click" notify data.
  */
 package com.telvanex.xplorao2o.fragment.web
 
@@ -49,7 +50,7 @@
 /**
  * Assumes its host activity is a MainActivity, which is also a RasBaseFragmentActivity, and casts
  * to both wherever it needs member data, dialogs or navigation. The state that matters is cid from
- * startFragment, uid from the last row tap, and doneCount from checkSubscription.
+ * startFragment, uid of the selected member, and doneCount from checkSubscription.
  */
 class SelectJoinMemberFragment : RasBaseFragment() {
     val TAG = "SelectJoinMemberFragment"
@@ -75,8 +76,10 @@
      */
     private var cid = ""
     /**
-     * Set only by a row tap in the adapter callback. While it is empty, the start button's start()
-     * call returns without a request.
+     * Set by a row tap, or by updateMemberSelection when only one member is left to join. Once it
+     * names a member on the list, only a row tap changes it, because gameStart and the
+     * health-profile event read it after enrollment has begun. While it is empty, the start
+     * button's start() call returns without a request.
      */
     private var uid = ""
     private var selectedUser = XPUser()
@@ -341,8 +344,10 @@
                             }
                         }
                         // For example, with 3 members all subscribed, the banner shows and the
-                        // button becomes an enabled OK that closes the page. With 2 of 3, the
-                        // banner hides and the button stays disabled until a row tap enables it.
+                        // button becomes an enabled OK that closes the page. With 2 of 3 and no
+                        // earlier choice, the banner hides and the third member is selected. With
+                        // 1 of 3 and no earlier choice, the button stays disabled until a row tap
+                        // enables it.
                         if (doneCount == mMembers.size) {
                             binding.tvAllSubscribed.visibility = View.VISIBLE
                             binding.btnStart.text = getString(R.string.common_ok_upper)
@@ -350,7 +355,7 @@
                         } else {
                             binding.tvAllSubscribed.visibility = View.GONE
                             binding.btnStart.text = getString(R.string.common_start)
-                            binding.btnStart.isEnabled = false
+                            updateMemberSelection()
                         }
 
                         mAdapter.notifyDataSetChanged()
@@ -848,14 +853,7 @@
             (activity as MainActivity?)!!,
             context, items,
             funItemClick = { position, user ->
-                for ((index, user) in mMembers.withIndex()) {
-                    user.isSelected = (position == index)
-                }
-
-                selectedUser = user
-                uid = user.id
-
-                binding.btnStart.isEnabled = true
+                selectMember(position, user)
 
                 mAdapter.notifyDataSetChanged()
             },
@@ -864,8 +862,62 @@
     }
 
     /**
-     * Both ids must be set: uid by a row tap and cid by startFragment. Otherwise the tap is
-     * ignored.
+     * Makes user the one selected member: only the row at position is marked, selectedUser and uid
+     * follow it, and the start button is enabled. The caller redraws the list afterwards.
+     */
+    private fun selectMember(position: Int, user: XPUser) {
+        for ((index, member) in mMembers.withIndex()) {
+            member.isSelected = (position == index)
+        }
+
+        selectedUser = user
+        uid = user.id
+
+        binding.btnStart.isEnabled = true
+    }
+
+    /**
+     * Returns the position of the only member that is not done, or -1 when there is no such member
+     * or more than one.
+     */
+    private fun findOnlyRemainingPosition(): Int {
+        val first = mMembers.indexOfFirst { !it.isDone }
+        val last = mMembers.indexOfLast { !it.isDone }
+
+        return if (first == last) first else -1
+    }
+
+    /**
+     * Brings the selection and the start button in line with fresh isDone marks while at least one
+     * member has not joined. It never starts enrollment by itself.
+     */
+    private fun updateMemberSelection() {
+        // Looked up by id, since the list may have been refilled after the choice was made.
+        val selectedPosition = mMembers.indexOfFirst { it.id == uid }
+        if (selectedPosition != -1) {
+            val member = mMembers[selectedPosition]
+            if (member.isDone) {
+                // uid stays on this member, because an enrollment in progress may still read it.
+                binding.btnStart.isEnabled = false
+            } else {
+                selectMember(selectedPosition, member)
+            }
+            return
+        }
+
+        val remainingPosition = findOnlyRemainingPosition()
+        if (remainingPosition != -1) {
+            selectMember(remainingPosition, mMembers[remainingPosition])
+            // The user did not tap this row, so it may be outside the visible part of the list.
+            binding.joinMemberRecyclerView.scrollToPosition(remainingPosition)
+        } else {
+            binding.btnStart.isEnabled = false
+        }
+    }
+
+    /**
+     * Both ids must be set: uid by selectMember and cid by startFragment. Otherwise the press of
+     * the start button is ignored.
      */
     private fun start() {
         if (uid.isEmpty()) {
@@ -896,7 +948,7 @@
                 checkSubscription()
             }
             "health-profile-enter" -> {
-                // Resumes after the health-profile screen with the uid from the last row tap. It
+                // Resumes after the health-profile screen with the uid of the selected member. It
                 // subscribes directly with the refreshed cached profile, without checking
                 // subscription again.
                 val campaignUserProfile = (activity as MainActivity).getUIObjectCampaignUserProfile(uid)
